A shared pack whose sticker list names the same image file twice is accepted today. Both downloads write the same file, and the saved pack gets two rows pointing at one image. Such packs should be rejected before anything is written, with a clear error.

Before anything touches the disk, downloadPack checks each sticker's file name with isInside. It rejects a name only when it would not land strictly inside the Stickers folder. It never compares the names with each other. If two entries share an imageName, the download loop starts two getFile tasks aimed at the same File in stickersFolder. Each success adds its index to downloadCompleteList, so the size still reaches the sticker count, and the pack is saved. The local pack then has two sticker rows with the same image file name. Only one image ever lands on disk, and the two downloads race to write it.

The right place to catch this is the existing validation loop, which runs before createPackFolder and before any download. A rejected pack then leaves nothing behind, just as with the path check. I keep a HashSet of names seen so far and reject the pack on the first repeat. I considered deduplicating the list instead and quietly dropping the extra entry. That would change the sticker count the completion check relies on, and it would hide a broken pack from the user, so rejecting is cleaner. Repeats get their own message, "Duplicate sticker in pack", so they can be told apart from the path failure, which keeps "Invalid sticker pack".

External storage may be case-insensitive, so "A.webp" and "a.webp" can end up as one file. I compare names lowercased with Locale.ROOT, so the result does not depend on the device language. The isInside check stays first. A name that escapes the folder still gets the old message, and a null name still fails where it failed before. The tray image is checked only to stay inside imagePack, so a tray name that reaches into Stickers can still collide with a sticker, and the new check does not cover it. The new code needs imports for HashSet and Locale.

Here are two example sticker lists. For "a.webp", "b.webp", "a.webp", the pack is rejected with "Duplicate sticker in pack" and no folder is made. Today it downloads, reaches a size of 3 and saves three rows for two files. For "a.webp", "b.webp", nothing changes. A test should cover an exact repeat, a repeat that differs only in case, and a pack with distinct names that still downloads.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class StickerShareInteractor {
 
@@ -63,11 +65,18 @@
         }
         if (pack.stickers != null) {
             File stickersDir = new File(imagePack, "Stickers");
-            // Each sticker file name must stay inside the Stickers folder; one bad name rejects
-            // the whole pack.
+            // Each sticker file name must stay inside the Stickers folder and belong to only one
+            // sticker; one bad or repeated name rejects the whole pack. Names are compared without
+            // regard to case, since external storage may not tell "A.webp" from "a.webp".
+            HashSet<String> seenNames = new HashSet<>();
             for (int i = 0; i < pack.stickers.size(); i++) {
-                if (!isInside(stickersDir, new File(stickersDir, pack.stickers.get(i).getImageName()))) {
+                String stickerName = pack.stickers.get(i).getImageName();
+                if (!isInside(stickersDir, new File(stickersDir, stickerName))) {
                     ((StickerShareController) view).reportError("Invalid sticker pack");
+                    return;
+                }
+                if (!seenNames.add(stickerName.toLowerCase(Locale.ROOT))) {
+                    ((StickerShareController) view).reportError("Duplicate sticker in pack");
                     return;
                 }
             }
